The chair model can only be drawn at the size its cuboids are built at. That size is very large: the tallest part spans 212 pixels, more than thirteen blocks. Renderers should be able to ask for the model drawn uniformly smaller or larger, without rebuilding the mesh, while it still stands on the ground. Existing renderers must keep getting the current size.

Today the model holds a single part, `bone`, posed at (0, 24, 0), and `m_7695_` hands the caller's `PoseStack` straight to `bone.m_104306_`. The cuboids reach from y = -212 (the top of the third box) down to y = 0 (the bottom of the two long 150-tall boxes). With the pose offset, the part spans y = -188 to y = 24 in model pixels. That is 212 pixels, or 13.25 blocks. The only way to change that today is to rewrite every number in `createBodyLayer`, which also ties the look to a single size. The renderer uses the model through the one-argument constructor with the baked layer, so any size option has to leave that path unchanged.

I want a uniform scale factor, fixed when the model is constructed and applied at render time. The existing `ModelCustomModel(ModelPart)` constructor delegates with 1.0F, and a new two-argument constructor takes the factor. I prefer this to scaling the cuboid sizes inside `createBodyLayer`. The layer definition is registered once against `LAYER_LOCATION`, so baking the scale into it would force one size on every user. It would also need a second layer location, and it would distort UVs unless the texture were redone. I also prefer it to scaling in `m_6973_`, because that method is documented as doing nothing and runs per entity per frame.

The scale should pivot about the bottom of the part, not the origin. Scaling about y = 0 would pull the feet up off the ground. The bottom sits at 24 pixels, which is 1.5 blocks in pose-stack units. So the render path pushes a pose, translates down by 1.5, scales, translates back by 1.5, renders `bone` and pops the pose. When the factor is exactly 1.0F, it renders directly as it does now. That keeps the current output exactly the same and avoids an extra matrix on the common path. The pivot gets a named constant with a comment tying it to the 24 in `PartPose.m_171419_`, so the two stay in step if the pose ever moves.

Take scale 0.25F as an example. The top of the part at -188 pixels is -11.75 blocks. Today it stays at -11.75. With the scale it maps to 1.5 + 0.25 × (-11.75 - 1.5) = -1.8125. The bottom at 1.5 maps to 1.5 either way, so the height drops from 13.25 blocks to 3.3125 and the base does not move. With the one-argument constructor, the factor is 1.0F and the vertices come out as they do now.

For edge cases, a zero, negative or NaN factor would collapse or mirror the model, which is never wanted. The new constructor rejects any value that is not greater than zero with an `IllegalArgumentException`. The `!(scale > 0.0F)` form also catches NaN. The shadow radius passed by the renderer is its own concern and stays as it is. A test should check three things: the one-argument constructor yields a `scale` of 1.0F, a non-positive or NaN factor throws, and rendering with a factor leaves the pose stack at the same depth it started at.

@@ -27,9 +27,26 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modern_furniture", "model_custom_model"), "main");
+	/**
+	 * Height, in pose stack units, of the bottom of "bone": the part is posed at y = 24 pixels and
+	 * its lowest cuboids end at y = 0, so scaling about this height keeps the model on the ground.
+	 */
+	private static final double PIVOT_Y = 24.0D / 16.0D;
 	public final ModelPart bone;
+	/**
+	 * Uniform size factor applied when rendering. 1.0F draws the mesh at the size built in
+	 * createBodyLayer.
+	 */
+	public final float scale;
 	public ModelCustomModel(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	public ModelCustomModel(ModelPart root, float scale) {
+		if (!(scale > 0.0F))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
 		this.bone = root.m_171324_("bone");
+		this.scale = scale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,6 +74,15 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (scale == 1.0F) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, PIVOT_Y, 0.0D);
+		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85837_(0.0D, -PIVOT_Y, 0.0D);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
